The push test covers only the easy path: one sender, one session, and a check that is satisfied as soon as two chats are stored. A chat that the service stores twice could slip through, nothing shows that chats from different people stay apart, and nothing shows that push still works once the app's process has ended and the system has started the service again without a password login. Cover those situations against the local server, and make the existing case fail on surplus rows too. The helpers that other tests use must keep behaving as they do.

The existing case logs in with the password, brings the service online, connects one other client, and sends a plain chat followed by a pushed notice. It then asks chats(2) for the rows and checks that there are two, each with the expected text. That is a sound core, but it describes a single sender talking to a single session, and it stops looking the moment the second row is there.

That last point is the first weakness. By its own comment, chats(n) waits until the app holds n rows and returns them. It is a good answer to "has it arrived", but not to "has it arrived once". The likeliest fault in this kind of service is a listener hooked twice, since the service is created more than once around a login, and the symptom of that is an extra row.

Take the present input: the chat 你好，物业通知测试 and then the notice 停水通知. Suppose the notice is stored twice, with the second copy landing slightly late. Today chats(2) returns as soon as two rows exist, the size is 2, both texts match, and the test passes. If I wait for two rows, let a further second go by and read again, the list has three rows and the size check fails with 3 against 2. A duplicate of the first chat that lands before the notice already fails today, because the second row then has the wrong text, so it is the late copy that escapes.

I could put the extra wait into chats(n) itself, but I do not want to. MessageFragTest calls it several times, with counts from 1 to 4, and changing its timing or what it returns would alter a test that is not the subject here. A separate settledChats(n), which calls chats(n), idles for a second and reads the rows afresh, leaves that helper alone and lets this test be strict. The price is one second per check, which is small beside starting a server.

The second gap is the sender. The jid column is only ever checked with sender@localhost, so an app that remembers the first jid it sees, or mixes up two open chats, would pass. A second account on the local server closes that. The helper that starts prosody takes any number of user:password pairs, and MessageFragTest already passes four, so adding neighbour:secret3 needs nothing new from the script.

With two clients I have to be careful about order. Each has its own connection, so nothing promises that a message sent first by one is handled before a message sent a moment later by the other. If I fired them all and compared a fixed list, the test would sometimes fail for no good reason. So the new case alternates and waits after each message until the expected number of rows is there. The two rounds should give sender's 物业 1, neighbour's 邻居 1, sender's 物业 2 and neighbour's 邻居 2, each under its own jid. Going round twice matters, because the second message of each client belongs to a chat that is already open.

The third gap is the most interesting one. The class comment says that the service logs in with the account the login kept. What makes that worth keeping is that a later process can use it with nobody typing a password, yet the case here always has the password login just behind it. A test has to end the process after the first session, start the service again, and see chats arrive without another call to the login driver.

processEnds already plays the end of the process: it disconnects the current connection if there is one and sets the static field to null. What is missing is the way from there to a running service again, which I put in a helper called nextProcess. It destroys the running service, calls processEnds, brings the service online as before, and asserts that the connection is a different object from the old one. Without that last check, a mistake in the helper could leave the test talking over the first session and proving nothing.

There is one trap in that helper. online() probably recognises the restart of the service by asking Robolectric for the next started service, and that queue belongs to the application, which stays the same within one test. A start left over from the first session could be taken for the restart that belongs to the second login. nextProcess therefore empties the queue before it calls online(). I keep this out of online() itself, because MessageFragTest uses that too and may have starts queued in a way that I would still have to check.

In the new process I let the sender go on with the same Chat object. Its thread id is known to the first connection and unknown to the second, so the app has to accept a message in a thread it has not opened itself. The expected rows are 第一条 after the first session, and then 第一条, 第二条 and the notice 第三条 after the second. Comparing the whole list shows both that the old row survives and that nothing is stored again. I send nothing while the app is away, since whether the server keeps such messages depends on its configuration, which is a separate question.

Several cases in one class bring a matter of isolation. The connection lives in a static field, and Robolectric probably reuses its class loader between the tests of a class, so a session from one case could still be open when the next begins. An @After method that calls processEnds deals with this, and it also runs when a case fails halfway. Stopping the server calls processEnds again, which is harmless, because it checks for a missing connection. The stored rows and preferences should start empty with each test's fresh application, and if they do not, the whole-list comparisons will say so.

The new cases need the same login, the same kind of chat and the same notice, so I move those into small helpers instead of copying the login answer and the packet code. The existing case uses them as well and sends exactly what it sends now: the notice still carries "ignored body" and a property value with a space at each end, and the expected text is still the trimmed one. Its literal expected rows stay as they are, so that one place spells out the full format, while the new cases build theirs with row().

The failure path deserves a thought. If online() fails inside nextProcess, the test's variable still holds the destroyed service, and the finally block destroys it a second time. That could at worst hide the first message behind a second one, but the test fails either way, so I accept it and do not add bookkeeping for it.

Taken together, the cases should pin down that each chat is stored once, that it stands under the jid of its real sender, and that the kept account is enough for a later process. None of this touches the app, and the helpers MessageFragTest calls keep their signatures and their bodies. If one of the new cases fails, it probably points at the service or at its connection handling, and that is what they are for.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Message;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,22 +36,31 @@
 
 /**
  * The openfire push: after a password login, PushService, started with action "ooo", logs in to a local prosody
- * (build/prosody.sh) with the account the login kept, and a chat message that another client sends to that account lands in OProvider's CHAT_URI.
+ * (build/prosody.sh) with the account the login kept, and a chat message that another client sends to that account lands in OProvider's CHAT_URI:
+ * once, under the jid of its sender, and also after the app's process has ended and the system has started the service in a new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
     static final String DIR = "target/prosody-push";
     static final int PORT = 15222;
+    /** The push account of the user, as the login answer names it. */
+    static final String ACCOUNT = "13800000000";
 
     @BeforeClass
     public static void prosody() throws Exception {
         AppDriver.startStandIn(null);
-        startProsody(DIR, PORT, "13800000000:secret1", "sender:secret2");
+        startProsody(DIR, PORT, ACCOUNT + ":secret1", "sender:secret2", "neighbour:secret3");
     }
 
     @AfterClass
     public static void stop() throws Exception {
         stopProsody(DIR);
+    }
+
+    /** The connection is static: no test may find the one of the test before. */
+    @After
+    public void endProcess() {
+        processEnds();
     }
 
     /** Starts a local prosody (build/prosody.sh) in dir with the user:password accounts, and points the app at it. */
@@ -75,6 +86,22 @@
         ConnectManager.mXMPPConnection = null;
     }
 
+    /** The app's process ends, and the system starts the service in a new one, without another password login. */
+    static ServiceController<PushService> nextProcess(ServiceController<PushService> running) throws Exception {
+        Object old = ConnectManager.getConnection();
+        running.destroy();
+        processEnds();
+        // a start left over from the old process must not pass for the restart that online() waits for
+        ShadowApplication system = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        Intent left = system.getNextStartedService();
+        while (left != null) {
+            left = system.getNextStartedService();
+        }
+        ServiceController<PushService> next = online();
+        assertNotSame("still on the connection of the old process", old, ConnectManager.getConnection());
+        return next;
+    }
+
     static void sh(String dir, List<String> args) throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList("bash", "build/prosody.sh"));
         cmd.addAll(args);
@@ -100,6 +127,13 @@
         }
         c.close();
         return rows;
+    }
+
+    /** Waits as chats(n) does and then a second more, so that a row too many (a chat stored twice) shows as well. */
+    static List<String> settledChats(int n) throws InterruptedException {
+        chats(n);
+        idle(1000);
+        return chats();
     }
 
     /** Waits (up to 8 s) until the app holds n chat rows, and returns them. */
@@ -149,26 +183,43 @@
         return c;
     }
 
+    /** The user logs in with the password; the login answer names the push account. */
+    static void passwordLogin() throws Exception {
+        new AppDriver().login("13912345678", "secret1", "<root><result>1</result><list><userAccount>13912345678</userAccount><userId>u77</userId>"
+                + "<openfireAccount>" + ACCOUNT + "</openfireAccount></list></root>");
+    }
+
+    static Chat chatWithUser(XMPPConnection client) {
+        return client.getChatManager().createChat(ACCOUNT + "@localhost", null);
+    }
+
+    /** A pushed notice: the PropertyNotice property, not the body, is what the app keeps. */
+    static Message notice(Chat chat, String text) {
+        Message notice = new Message(ACCOUNT + "@localhost", Message.Type.chat);
+        notice.setThread(chat.getThreadID());
+        notice.setBody("ignored body");
+        notice.setProperty("PropertyNotice", text);
+        return notice;
+    }
+
+    /** What chats() gives for a message from that user of the local prosody. */
+    static String row(String from, String type, String message) {
+        return from + "@localhost|" + type + "|" + message + "|" + ACCOUNT;
+    }
+
     @Test
     public void startedWithOooItLogsInAndStoresTheChatsThatArrive() throws Exception {
-        // the user logs in with the password; the login answer names the push account
-        new AppDriver().login("13912345678", "secret1", "<root><result>1</result><list><userAccount>13912345678</userAccount><userId>u77</userId>"
-                + "<openfireAccount>13800000000</openfireAccount></list></root>");
+        passwordLogin();
         ServiceController<PushService> service = online();
         assertEquals("online", PublicFunction.getPrefString("login_state", ""));
 
         assertEquals(0, chats().size());
         XMPPConnection sender = client("sender", "secret2");
         try {
-            Chat chat = sender.getChatManager().createChat("13800000000@localhost", null);
+            Chat chat = chatWithUser(sender);
             chat.sendMessage("你好，物业通知测试");
-            // a pushed notice: the PropertyNotice property, not the body, is what the app keeps
-            Message notice = new Message("13800000000@localhost", Message.Type.chat);
-            notice.setThread(chat.getThreadID());
-            notice.setBody("ignored body");
-            notice.setProperty("PropertyNotice", " <notice>停水通知</notice> ");
-            sender.sendPacket(notice);
-            List<String> rows = chats(2);
+            sender.sendPacket(notice(chat, " <notice>停水通知</notice> "));
+            List<String> rows = settledChats(2);
             assertEquals(2, rows.size());
             assertEquals("sender@localhost|normal|你好，物业通知测试|13800000000", rows.get(0));
             assertEquals("sender@localhost|PropertyNotice|<notice>停水通知</notice>|13800000000", rows.get(1));
@@ -177,4 +228,53 @@
             service.destroy();
         }
     }
+
+    @Test
+    public void chatsOfTwoSendersAreStoredUnderTheirOwnJids() throws Exception {
+        passwordLogin();
+        ServiceController<PushService> service = online();
+        XMPPConnection sender = client("sender", "secret2");
+        XMPPConnection neighbour = client("neighbour", "secret3");
+        try {
+            Chat first = chatWithUser(sender);
+            Chat second = chatWithUser(neighbour);
+            List<String> expected = new ArrayList<>();
+            // each waits for the one before: nothing promises an order between two clients
+            for (int i = 1; i <= 2; i++) {
+                first.sendMessage("物业 " + i);
+                expected.add(row("sender", "normal", "物业 " + i));
+                chats(expected.size());
+                second.sendMessage("邻居 " + i);
+                expected.add(row("neighbour", "normal", "邻居 " + i));
+                chats(expected.size());
+            }
+            assertEquals(expected, settledChats(expected.size()));
+        } finally {
+            sender.disconnect();
+            neighbour.disconnect();
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void theNextProcessLogsInWithTheKeptAccountAndStoresTheChats() throws Exception {
+        passwordLogin();
+        ServiceController<PushService> service = online();
+        XMPPConnection sender = client("sender", "secret2");
+        try {
+            Chat chat = chatWithUser(sender);
+            chat.sendMessage("第一条");
+            assertEquals(Arrays.asList(row("sender", "normal", "第一条")), settledChats(1));
+
+            service = nextProcess(service);
+            // the sender goes on in the same chat, whose thread the new connection has never seen
+            chat.sendMessage("第二条");
+            sender.sendPacket(notice(chat, " <notice>第三条</notice> "));
+            assertEquals(Arrays.asList(row("sender", "normal", "第一条"), row("sender", "normal", "第二条"),
+                    row("sender", "PropertyNotice", "<notice>第三条</notice>")), settledChats(3));
+        } finally {
+            sender.disconnect();
+            service.destroy();
+        }
+    }
 }
